Coming back to the invite screen, for example from the messaging app, reloads the contacts and loses every mark the user made. If search text is still in the box, the reloaded contacts are also not matched against it, so the rows can be out of date. After a reload, contacts that still exist should stay marked and the list should match the current search, so users need not choose recipients again.

The load handler empties `contactsItems` and fills it with newly built `FRelationInfo` objects. The mark lives on the item itself, as the `getIsFavorites` value, so it disappears with the old object; the comment above `clear()` says as much. The search has a related problem. The only adapter call that follows a load is `notifyDataSetChanged()`, which redraws whatever list the adapter currently holds. While a search is active, that is probably a separate filtered list from `searchFItems`, so the adapter keeps showing objects that no longer belong to `contactsItems`.

Take a contact with number 5550123456, marked while the search box contains 555. Today, after a reload, `contactsItems` holds a fresh, unmarked object for that contact, while the adapter probably still shows the old one. As soon as the text changes, the filter runs over the fresh objects and the mark is gone. With my change, the key built from the number and saved name is remembered before the clear, the new object gets the value 2 again, and the filter for 555 runs over the new list. A similar case is search text put back into the box before the first load: filtering an empty list gives no rows, and a redraw alone does not bring any in.

Skipping the reload on return would keep the marks, but it would also miss contacts added or edited in the meantime, so I keep the reload and carry the state across it. For the search I remember the last text in a field set by `onTextChanged` instead of asking the widget, because `CommonEditText` is a project class and I would have to check what it offers for reading its text. The handler can then call `searchFItems` with that field, so typing and reloading use the same filter. I leave the `notifyDataSetChanged()` call after it, since whether `setAdapterData` refreshes by itself still has to be checked.

The key combines number and saved name because two people can share one number, and marking one should not mark the other. I am assuming `getSaveName` reflects the name given through `setUserName`; if it does not, the key still tells numbers apart. Identical rows can also occur, so each remembered key is used up when it is matched: one mark on two equal rows comes back as one mark, on the first of them. A contact whose number or name changed gets a new key and returns unmarked, which is acceptable. If the query returns no cursor, the list is still emptied and the marks go with it, as happens now.

A test should mark one contact, reload, and expect exactly that contact to be marked. It should repeat this with a search active, checking that the rows match the text and that clearing the search still shows the mark. It should also cover two equal rows with one marked, and search text set before the first load.

@@ -72,8 +72,18 @@
                     // the contact query is asked for.
                     final String INVIATE_SMS_MIME_TYPE = "vnd.android.cursor.item/phone_v2";
 
+                    // The load creates new items, so the marked ones are remembered by number and
+                    // name first and marked again below.
+                    ArrayList<String> markedKeys = new ArrayList<String>();
+                    for (int i=0;i<contactsItems.size();i++) {
+                        FRelationInfo oldItem = contactsItems.get(i);
+                        if (oldItem.getIsFavorites() == 2) {
+                            markedKeys.add(oldItem.getDisplayPhoneNumber() + "\n" + oldItem.getSaveName());
+                        }
+                    }
+
                     // Cleared before every load so that each onResume rebuilds the list instead of
-                    // appending to it; since new items are created, earlier marks are dropped too.
+                    // appending to it.
                     contactsItems.clear();
 
                     Cursor cur = ContactQuery.queryContactAllCursorOrderName(InviteSMSActivity.this, INVIATE_SMS_MIME_TYPE);
@@ -97,6 +107,11 @@
 
                             if (number.length() > 3) {
                                 item.setDisplayPhoneNumber(number);
+                                // remove() uses up the key, so one mark is never restored on
+                                // several identical rows.
+                                if (markedKeys.remove(item.getDisplayPhoneNumber() + "\n" + item.getSaveName())) {
+                                    item.setIsFavorites(2);
+                                }
                                 contactsItems.add(item);
                             }
                         }
@@ -104,6 +119,9 @@
                         // The adapter is refreshed only when a cursor came back, but the dialog
                         // below is dismissed either way.
                         if (inviteAdapter != null) {
+                            // A filtered list still holds the items of the previous load, so the
+                            // current search is applied again to the new ones.
+                            searchFItems(searchText);
                             inviteAdapter.notifyDataSetChanged();
                         }
                     }
@@ -325,12 +343,18 @@
         }
     };
 
+    /**
+     * Last text typed in the search field, applied again after each contact load.
+     */
+    private String searchText = "";
+
     private TextWatcher textChangedListener = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Every text change reruns the filter over the full list, so deleting characters
             // widens the results again.
-            searchFItems(s.toString());
+            searchText = s.toString();
+            searchFItems(searchText);
         }
 
         @Override
